When a drag is released, the button the drag started from is itself one of the collected targets. The enlarged image usually still covers it, so the drop can land back on its own source and hide a real target. The source should never count as a drop target.

endDrag refills the shared target list through collectButtons(), which gathers every button in the subtree. The source button lives in that subtree, so it is in the list too. The loop keeps the first button whose bounds touch the enlarged drag rectangle. That rectangle is centred on the drag position, and startDrag sets that position from the pointer, which was on the source when the drag began. So the source very often overlaps. Whenever it comes before the intended button in the list, dropTarget ends up being sourceWidget itself, and a drop onto its own origin is not a meaningful result.

Take a source at left 100, top 100, 40 by 20, and a 16x16 image released at (110, 105). The rectangle runs from 94 to 126 across and from 89 to 121 down. The checks against the source are 94 <= 140, 89 <= 120, 126 >= 100 and 121 >= 100, so it overlaps. A second button at left 120, top 110, 20 by 20, also overlaps, because 126 >= 120 and 121 >= 110. Today, if the source comes first in the list, it wins and the second button is never reached. With the fix, the source is skipped and the second button becomes dropTarget.

I would rather skip the source inside the loop than remove it from the list afterwards. The list is a static shared by every DragLayer and filled by WidgetGroup, so changing its contents beyond the refill that endDrag already does is riskier than an identity check on each element. sourceWidget can be null when the loop runs, because it only has to equal the released view and startDrag may record a null source, but comparing references with == never throws.

If only the source overlaps, the existing tail of endDrag now leaves dropTarget null and clears sourceWidget, which is the same outcome as dropping on empty space. The file header and the comment above endDrag describe choosing the first button the image touches, so both need to say that the source is excluded. A test should release a drag over its own source together with an overlapping neighbour and expect the neighbour. It should also release over the source alone and expect no target.

@@ -2,7 +2,8 @@
  * Handles drag-and-drop over a widget group. startDrag records the source button, the image and
  * the pointer position. draw paints the group, then the image at twice its size centred on that
  * position. endDrag runs when the source view is released: it gathers the subtree's buttons into
- * the shared target list and keeps the first one the enlarged image touches.
+ * the shared target list and keeps the first one, other than the source button, that the enlarged
+ * image touches.
  */
 package app.ui;
 
@@ -67,7 +68,7 @@
         this.dragSprite.posY = y - sprite.getHeight() / 2 - anchorY;
     }
 
-    // Picks the first button overlapping the dragged image as the drop target.
+    // Picks the first button other than the source overlapping the dragged image as the drop target.
     public final void endDrag(View view) {
         // Releases from any other view, or after the image is cleared, change nothing.
         if(view == this.sourceWidget && this.dragImage != null) {
@@ -78,6 +79,12 @@
 
             for(int i = 0; i < this.targets.size(); ++i) {
                 Button target = (Button)this.targets.get(i);
+                // The source is among the collected buttons and usually lies under the image it
+                // started, so it is never taken as its own drop target.
+                if(target == this.sourceWidget) {
+                    continue;
+                }
+
                 int dropLeft = this.dragX - this.dragImage.getWidth();
                 int dropTop = this.dragY - this.dragImage.getHeight();
                 int dropWidth = this.dragImage.getWidth() * 2;
